Popup content drawn by the items, state and description form of `ContentLambda` always grows from 0.8 of its size while it fades in. A caller has no way to ask for anything calmer, which is a problem on screens that should respect a preference for reduced motion. Let callers choose, when they build the lambda, an entrance where the content fades in at full size with no growth. Callers that say nothing must keep compiling and get today's entrance, and the fade, its timing and the label, icon and click form must stay as they are.

The body that draws the wrapped content keeps a scale holder, and when its slot is still empty it fills it with `x.d_2.a(0.8f)`. That literal is the whole problem. The constructor for this body takes items, a state and a content description, and none of them affects the starting scale. Every caller therefore gets the growing entrance, and one that wants less motion cannot say so.

Scaling is the part of an entrance that people sensitive to motion usually want gone, while a plain fade is usually acceptable. So I want two choices, not an on/off switch for all animation: the present fade with growth, and a fade at full size. I model them as a small enum nested in the class, each entry carrying the scale it starts from. A boolean would work too, but at the call site a bare `true` says little, whereas `FADE_ONLY` reads on its own. Taking a raw float would invite values such as zero or a negative number, which I would then have to police.

With the value on the enum, the body changes only where the holder is created: the literal gives way to `entrance.initialScale`. Take a caller that passes items, a state and a description. Today the holder starts at 0.8f; afterwards the default entrance supplies the same 0.8f, so nothing changes. If the caller adds `Entrance.FADE_ONLY`, the present code has no such argument to accept, while the new code starts the holder at 1.0f.

The tempting alternative is to skip the scale holder and its spec entirely for the fade-only case. I don't want that. The holder is read with `composer.K()` and stored with `composer.h0`, so the order of those calls matters for what each slot holds. If a lambda with one entrance were replaced by one with the other at the same position, a branch around these calls would probably shift what later reads find. Changing only the starting value keeps the sequence identical for both choices. The cost is a scale animation that has nowhere to go, which is negligible.

This rests on the scale animation ending at full size, which is very probably so given that it starts at 0.8 and is meant to bring content in. It still has to be checked, because starting at 1.0f only means no growth if 1.0f is also where it ends. The holder is filled only when its slot is empty, so changing the choice while the content is already on screen does not restart anything. That suits an entrance setting, which only matters when the content first appears.

For compatibility, the new constructor parameter comes last and defaults to `FADE_AND_SCALE`, so a three-argument call in Kotlin still means the same thing. Some callers may be Java, where Kotlin defaults are not honoured, so I add `@JvmOverloads` to keep a real three-argument constructor available. It cannot clash with the label, icon and click constructor, since the parameter types differ.

The class has two constructors and plain `val` fields, so the new field must be assigned in both. The label, icon and click constructor sets it to the default and does not offer the choice, because it selects the menu item body and has no entrance to pick. I keep the field private: it is an input to the drawing code and nobody outside needs to read it back. The comment at the top states that the scale starts at 0.8, which stops being true for every instance, so it has to describe the chosen entrance and name 0.8 as the default.

A test should pin down the starting value in each case: a composition built with three arguments starts its scale at 0.8f, and one built with `FADE_ONLY` starts at 1.0f and still reads 1.0f once the animation settles. It should also confirm that alpha starts at 0.0 for both, so that the calmer entrance remains a fade and does not turn into a sudden appearance.

@@ -2,10 +2,10 @@
  * Implements one three-argument function type whose body is chosen by which, set to 0 or 1 by the
  * constructor used. Body 0 draws a context menu item from a label lambda, a leading icon lambda
  * and a click action, and sends a blank label to E.a_2.c. Body 1 drops null entries, keeps alpha
- * and scale holders starting at 0.0 and 0.8 with specs whose delay depends on how many entries
- * remain, and emits a node that wraps the content lambda with those values and a content
- * description. Both bodies fold argument checks into changed first and run only when composer.N
- * returns true.
+ * and scale holders starting at 0.0 and at the scale of the chosen entrance, 0.8 by default, with
+ * specs whose delay depends on how many entries remain, and emits a node that wraps the content
+ * lambda with those values and a content description. Both bodies fold argument checks into changed
+ * first and run only when composer.N returns true.
  */
 package app.denoise
 
@@ -28,11 +28,15 @@
     val second: Any?
     val third: Any?
 
+    /** Read by body 1 only; the label, icon and click constructor leaves it at the default. */
+    private val entrance: Entrance
+
     constructor(label: (Any?, Any?) -> Any?, leadingIcon: (Any?, Any?, Any?) -> Any?, onClick: () -> Any?) {
         which = 0
         first = label
         second = leadingIcon
         third = onClick
+        entrance = Entrance.FADE_AND_SCALE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,7 +131,9 @@
                     val scaleSpec = h0_2(150, delay, scaleEasing)
                     var scaleHolder = composer.K()
                     if (scaleHolder === empty) {
-                        scaleHolder = x.d_2.a(0.8f)
+                        // Only the starting value depends on the entrance. The composer calls stay
+                        // the same for every entrance, so the slots keep their order.
+                        scaleHolder = x.d_2.a(entrance.initialScale)
                         composer.h0(scaleHolder)
                     }
                     val scale = scaleHolder as x.c_2
@@ -189,12 +195,32 @@
     }
 
     /**
-     * Selects body 1; items may hold nulls, and body 1 skips them.
+     * Selects body 1; items may hold nulls, and body 1 skips them. entrance picks how the content
+     * appears; when it is left out, the content fades in while growing to full size.
      */
-    constructor(items: ArrayList<*>, state: V_2, contentDescription: String) {
+    @JvmOverloads
+    constructor(
+        items: ArrayList<*>,
+        state: V_2,
+        contentDescription: String,
+        entrance: Entrance = Entrance.FADE_AND_SCALE,
+    ) {
         which = 1
         first = items
         second = state
         third = contentDescription
+        this.entrance = entrance
+    }
+
+    /**
+     * How body 1 brings its content in. [initialScale] is the scale the content starts from; the
+     * fade is the same for every entrance.
+     */
+    enum class Entrance(val initialScale: Float) {
+        /** Fades in while growing from a slightly smaller size. */
+        FADE_AND_SCALE(0.8f),
+
+        /** Fades in at full size, for screens that should show less motion. */
+        FADE_ONLY(1.0f),
     }
 }
